When an image row's stored type does not give an entity type, the whole list read fails with one fixed message saying the type was NULL. It does not say which row is at fault. It also reads the same whether the column was empty or held text nobody recognises, and a second bad row only shows up once the first is repaired.

The read should still fail with IllegalStateException, but its message should identify the offending rows across the whole result by entity id and stored type, and say how many there are. Keep it short when many rows are bad. Good results stay as they are.

The loop reads entity_id into string and entity_type into string2, hands string2 to Converters.parseKindByName, and builds an ImageEntity only if the result is not null. Otherwise it throws an IllegalStateException with a constant text. At that moment both values that would explain the failure are sitting in local variables, and neither goes into the exception. That is the whole cause: the information exists and is dropped.

The constant text is also misleading. It says the type was NULL, which is true of the parsed value but not necessarily of the column. string2 is null only when cursor.isNull says so; text that the parser cannot match probably comes back as null too, and then the column is populated and the message sends the reader looking for an empty field. Those two situations need different repairs, one being a missing value and the other perhaps a type that this version of the app does not know. I still have to check that the parser returns null for unknown text instead of throwing; if it throws, that exception passes through as it does today, and only the NULL column case gains from this work.

The obvious alternative is to skip bad rows and return the rest. I decide against it, because the present code deliberately fails the list, and a silently shorter list would hide damaged data from whoever reads it. Adding just the id and type of the first bad row to the message would be smaller, but then a table with several bad rows has to be repaired one failure at a time. So I keep the failure and let the scan run to the end of the cursor before throwing, noting each bad row on the way.

Take three rows: m1 with a type that parses, x7 with the text HOLOGRAM, which I assume has no match, and x9 with a NULL column. Today the loop adds m1, stops at x7 and throws the fixed sentence, with no id in it and no hint that x9 is bad as well. Afterwards the message reads: Expected NON-NULL 'EntityType', but 2 of 3 image rows had none: entity_id x7 has unknown entity_type 'HOLOGRAM'; entity_id x9 has a NULL entity_type.

A whole table can be bad at once, for instance if a type was renamed, and a message with a fragment per row would then be unwieldy. I cap the spelled-out rows at five and count the remainder. With seven rows that all hold NULL, the first five are described and the text ends with "; and 2 more", while the opening still says 7 of 7. With exactly five bad rows nothing is omitted, so no such ending appears.

Once one bad row has been seen the result can never be returned, so there is no point in building further entities. The add therefore runs only while the bad row count is zero. For a clean result this makes no difference: every row is added in cursor order and the same list is returned, and an empty cursor skips the loop and yields the empty list. The price is that a failing read now walks the remaining rows and parses their types, which I accept on a path that ends in an exception anyway.

The throw stays inside the try block, so the finally clause still closes the cursor, and asking the cursor for its row count while composing the message is safe because it is still open there. The exception type is unchanged, so a handler that catches IllegalStateException keeps working; only code comparing the exact message would notice, and that seems unlikely. ImageDaoImpl constructs this callable from itself and a statement, and the constructor is not affected. The class comment should also say that the failure comes after all rows are read.

A test should pin down the mixed case above, including the difference between NULL and unknown text, and that a bad row in last place still fails the read. It should cover five and six bad rows to fix the boundary of the cap, and a clean result to show that order and contents hold. Checking that the cursor is closed after the failure is worthwhile too, since the throw moves from inside the loop to after it.

@@ -1,7 +1,8 @@
 /*
  * Runs the owning image DAO's prepared query and maps every row into an ImageEntity. The stored
  * entity_type text is turned into an EntityType by the converter's static parser. An empty result
- * yields an empty list. A row whose type parses to null aborts the whole read with an exception.
+ * yields an empty list. Rows whose type parses to null fail the whole read: once every row has been
+ * read, one exception names those rows by entity_id and stored entity_type.
  * The cursor is closed after each call, while the query stays bound until finalize releases it.
  */
 package app.data.dao;
@@ -20,6 +21,9 @@
 import androidx.room.util.DBUtil;
 
 public final class ImageListQueryCallable implements Callable {
+    // How many rows without a usable type the exception spells out; the rest are only counted.
+    private static final int MAX_DESCRIBED_ROWS = 5;
+
     public final ImageDaoImpl dao;
 
     public final RoomSQLiteQuery query;
@@ -42,6 +46,8 @@
             int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "url");
             // The list is presized to the row count, so it does not grow while rows are appended.
             ArrayList arrayList = new ArrayList(cursor.getCount());
+            StringBuilder badRows = new StringBuilder();
+            int badRowCount = 0;
             while (cursor.moveToNext()) {
                 String string = cursor.getString(columnIndexOrThrow);
                 String string2 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
@@ -50,14 +56,20 @@
                 // call.
                 converters.getClass();
                 EntityType entityType = Converters.parseKindByName(string2);
-                // When the parser yields null the row cannot become an ImageEntity. The call then
-                // throws instead of skipping the row, so one bad row fails the whole list.
-                if (entityType != null) {
+                // When the parser yields null the row cannot become an ImageEntity. The scan goes on
+                // so that all such rows are reported together, but one bad row still fails the list.
+                if (entityType == null) {
+                    if (badRowCount < MAX_DESCRIBED_ROWS) {
+                        appendBadRow(badRows, string, string2);
+                    }
+                    badRowCount++;
+                } else if (badRowCount == 0) {
                     // width is read as an int, and url is read without a null check.
                     arrayList.add(new ImageEntity(string, entityType, cursor.getInt(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4)));
-                } else {
-                    throw new IllegalStateException("Expected NON-NULL 'no.rensavo.core.common.model.EntityType', but it was NULL.");
                 }
+            }
+            if (badRowCount > 0) {
+                throw new IllegalStateException(describeFailure(badRows, badRowCount, cursor.getCount()));
             }
             return arrayList;
         } finally {
@@ -69,4 +81,24 @@
     public void finalize() {
         this.query.release();
     }
+
+    // A NULL column and text without a matching type are worded differently.
+    private static void appendBadRow(StringBuilder badRows, String entityId, String storedType) {
+        if (badRows.length() > 0) {
+            badRows.append("; ");
+        }
+        badRows.append("entity_id ").append(entityId);
+        if (storedType == null) {
+            badRows.append(" has a NULL entity_type");
+        } else {
+            badRows.append(" has unknown entity_type '").append(storedType).append("'");
+        }
+    }
+
+    private static String describeFailure(StringBuilder badRows, int badRowCount, int rowCount) {
+        String text = "Expected NON-NULL 'EntityType', but " + badRowCount + " of " + rowCount
+                + " image rows had none: " + badRows;
+        int omitted = badRowCount - MAX_DESCRIBED_ROWS;
+        return omitted > 0 ? text + "; and " + omitted + " more" : text;
+    }
 }
